Country search results come up as plain rows of name and mobile prefix, with nothing to show why a row matched what the user typed. In a long result list the eye has to search all over again. The matching part of the name and of the prefix should stand out in bold, whatever its case, and a typed leading "+" should not prevent a prefix from being marked. The screen showing the results must be able to supply the search text along with them. Results given without any search text must look exactly as they do today, and clearing the results must forget it.

Today the binding code takes the entity for a position and writes getCountry() and getMobile_prefix() straight into the two text views. Nothing in the row depends on what the user searched for. The adapter could not do better if it wanted to, because setCountries receives only the list of entities and the search text never reaches it.

That matters because this list exists only to present search results. A match may sit in the middle of a name or in the prefix, and a row where the hit is in the number looks no different from one where it is in the name. The user has already typed the clue that explains the row, so showing it is cheap and makes the list quicker to scan.

The search text belongs with the results, so I want it to arrive in the same call as the list. A separate setter would be the obvious alternative, but it leaves a window in which new rows are drawn with the old text, or would need a second full refresh to correct them. One call that stores both and then notifies once keeps the two consistent for every bind that follows.

SelectCountryActivity calls setCountries with only its list of results, and that has to keep compiling and behaving as before. The one-argument form therefore stays and passes an empty keyword on to the new two-argument form. The consequence is that the screen shows no bold text until it supplies the keyword itself; that is a small follow-up in the activity, and I keep this work to the adapter.

I choose bold rather than a colour. A colour would have to be a new resource or a hard-coded value, and I would have to check it against the row's background and the name and prefix colours in the layout. A StyleSpan with Typeface.BOLD inherits whatever colour the view already has and needs nothing outside this class.

For matching I compare with regionMatches in its ignore-case form instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, a dotted capital I being the known case, and then the offsets found in the lowered copy no longer fit the original text that carries the span. Comparing in place means each offset is valid for the string on screen. The scan marks every occurrence and jumps past each one, so spans never overlap.

Take the keyword "land" and a row named "Finland". At present the name view gets the plain string "Finland". With the new lines the scan finds the match at index 3 and the view gets the same seven characters with a bold span from 3 to 7. A row named "LANDIA" would be marked from 0 to 4, since case is ignored. With an empty keyword the helper returns the very object it was given, so setText receives what it receives now.

The prefix needs one extra rule. I do not know from this code whether the stored prefix carries a plus sign, and people type numbers both ways. If the prefix is "86" and the keyword is "+86", the key is longer than the text, the loop never runs and the first attempt comes back unmarked. The second attempt drops the plus and marks 0 to 2. If the prefix is "+86", the first attempt succeeds and the plus is bold as well. A keyword of just "+" becomes empty on the second attempt, which leaves the prefix untouched unless it really contains a plus.

A few inputs deserve care. A null or empty name or prefix is returned as it is, so setText sees the same value as before and the row does not fall into the surrounding catch. A null keyword counts as empty, and blanks around the keyword are trimmed, because a trailing space from a phone keyboard would otherwise defeat most matches. Blanks inside the keyword are kept, so a two-word search marks only the two words in that order. I take the text as CharSequence; the getters probably return String, which fits.

Recycled rows are not a concern. Each bind calls setText on both views with a complete value, so a span left from an earlier keyword disappears when the holder is reused. The click listener still captures the entity itself, and the entity is never written to, so whoever receives a picked country gets the same object with its plain name and prefix.

clearCountries should drop the keyword as well as the rows. No row is left to draw, so this has no visible effect at that moment, but the keyword describes the results and has no meaning once they are gone. The comment at the top of the file describes how results are replaced, so it should also say that a keyword may come with them and what it does.

The checks worth having concern the text in the two views after a bind. One would pass "land" with "Finland" and expect a single bold span from 3 to 7, with the characters unchanged. Another would pass "+86" with the prefix "86" and expect the digits marked. A third would use the one-argument setCountries right after a keyword search and expect no spans, which proves that an old keyword does not leak into new results. It also remains to be checked how the activity filters: if it matches on something not displayed, such a row simply shows no mark.

@@ -1,13 +1,19 @@
 /*
  * Shows country search results as a flat RecyclerView list, one row of country name and mobile
  * prefix per CountryDetailEntity. Results are replaced through setCountries or emptied through
- * clearCountries, and both refresh the whole list. A tapped row passes its entity to the
- * OnCountryPickListener.
+ * clearCountries, and both refresh the whole list. When the search keyword is handed over with the
+ * results, its occurrences in the name and the prefix are shown in bold. A tapped row passes its
+ * entity to the OnCountryPickListener.
  */
 package com.talrotor.forum.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * do not show here.
      */
     private List<CountryDetailEntity> countries;
+    /**
+     * Search text that led to the current countries, trimmed and never null. Empty means that
+     * the rows are shown without any highlighting.
+     */
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
     private OnCountryPickListener listener;
@@ -60,8 +71,8 @@
         // Any exception during binding is printed, and the row keeps whatever it showed before.
         try {
             final CountryDetailEntity country = countries.get(position);
-            holder.nameView.setText(country.getCountry());
-            holder.codeView.setText(country.getMobile_prefix());
+            holder.nameView.setText(highlight(country.getCountry(), keyword));
+            holder.codeView.setText(highlightPrefix(country.getMobile_prefix()));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,18 +92,68 @@
     }
 
     public void setCountries(List<CountryDetailEntity> countries) {
+        setCountries(countries, "");
+    }
+
+    /**
+     * Replaces the results and marks the given keyword in them. A null or blank keyword shows
+     * plain rows.
+     */
+    public void setCountries(List<CountryDetailEntity> countries, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.countries.clear();
         this.countries.addAll(countries);
         notifyDataSetChanged();
     }
 
     public void clearCountries() {
+        this.keyword = "";
         this.countries.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(OnCountryPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the keyword in a mobile prefix. A keyword typed with a leading "+" also matches a
+     * prefix that is stored without it.
+     */
+    private CharSequence highlightPrefix(CharSequence prefix) {
+        CharSequence marked = highlight(prefix, keyword);
+        if (marked == prefix && keyword.startsWith("+")) {
+            return highlight(prefix, keyword.substring(1));
+        }
+        return marked;
+    }
+
+    /**
+     * Shows every occurrence of key in bold, ignoring case. Returns text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text, String key) {
+        if (TextUtils.isEmpty(text) || key.isEmpty()) {
+            return text;
+        }
+        // Compared in place, because lowercasing could change the length and shift the offsets.
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - key.length()) {
+            if (source.regionMatches(true, start, key, 0, key.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + key.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public interface OnCountryPickListener {
